In the inbox list, the actions sheet remembers only which row it was opened on. If the list changes while the sheet is open, for instance because a new correspondence arrives, Block, Report or Delete is applied to whoever now occupies that row, or the app crashes if the row is gone. Tapping a row has the same weakness when the list has changed since the row was drawn. Taps and actions must always concern the correspondence the user picked, and do nothing if it no longer exists. Blocking or deleting the wrong person is hard to undo.

The adapter keeps the user's choice as an index. Tapping the actions button stores holderBase.adapterPosition in actionPosition, and block, report and delete each look up correspondences[actionPosition] when they finally run. Between those two moments the user is reading a bottom sheet, which can take any number of seconds. The index is only meaningful for the list as it stood at the tap, yet it is applied to the list as it stands later.

That matters because correspondences is an OrderedRealmCollection. What MainActivity passes in is probably a Realm query result, which updates itself when the store changes. If it were a fixed list the lookup would be harmless, but nothing in the type promises that, and the adapter's own delete and block go through the local store and then redraw, so rows moving under an open sheet is an ordinary situation.

Take three correspondences with ids 17, 23 and 40, in that order. The user opens the sheet on 23, so actionPosition becomes 1. A new correspondence 51 arrives at the top and the collection reads 51, 17, 23, 40. Choosing Block now evaluates correspondences[1], which is 17, and both the request and the profile id belong to the wrong person. With the correspondence itself remembered, the same steps read id 23 and the profile of 23, wherever that entry has moved.

The second example is removal. With the same three entries and the sheet open on 23, suppose 23 disappears from the store. Index 1 is now 40, so Delete asks the server to delete the letters of 40. If the sheet had been opened on 40 at index 2 instead, and 40 disappeared, the lookup would run past the end of a two-element collection and throw. In both cases the right outcome is that nothing happens, because the thing the user chose is gone.

The row tap has a quieter form of the same fault. Its listener closes over position, the value from binding, but evaluates correspondences[position] at the tap. If the collection changes before the row is bound again, the row still displays one person's counts while the tap opens another's letters. It even reads the collection twice, once for the id and once for the name. Reading the entry once at binding and letting the texts and both listeners share it makes the row act on exactly what it displays.

The obvious smaller remedy is to keep the position and check its range before each action. That stops the crash but not the first example, where index 1 is perfectly valid and simply wrong. Assigning actionPosition before createBottomSheet rather than after it doesn't help either, since the drift happens while the sheet is open. I do want that order, though: the choice should be recorded before the sheet that depends on it appears.

Another candidate is to store the id and search the collection for it when an action runs. It would survive a refresh that deletes an entry and recreates it with the same id, which the object reference would not. Against that, it needs a search for every action, and block needs the profile as well as the id. A managed Realm object already follows its own record through reordering, so holding the object is the more direct expression of what the user picked. If a refresh does replace records wholesale, the action is dropped, and the user can open the sheet again; that is a much better failure than hitting a stranger.

Holding the object brings one obligation. Reading a property of a managed object whose record has been deleted throws, so validity has to be checked first. RealmObject.isValid does this in its static form, and it reports true for unmanaged objects, so an adapter fed with plain in-memory entries keeps working. I put the check for the three actions in one small private function that returns the remembered correspondence or null, so they cannot diverge. The two listeners check the bound entry directly, because a row can stay on screen for a moment after its record is deleted.

Dropping adapterPosition also closes a narrow gap. RecyclerView returns -1 for a holder whose position is not currently known, for example just after notifyDataSetChanged and before the next layout. A tap in that window stores -1 today, and the following action indexes the collection with it and throws. The entry captured at binding needs no position at all, and it still follows a row that has moved, which is what the existing comment about adapterPosition is after.

One behaviour changes for anyone calling the public action methods without a sheet having been opened. The position starts at 0, so today such a call acts on the first correspondence. With nothing remembered, it does nothing. I consider that correct, since no one has been chosen. The constructor and the public method signatures stay as they are, so the construction in MainActivity is unaffected.

Some things I leave alone on purpose. The report label keeps its wording, the intent extras are the same, and a missing profile still makes block throw at the !! operator. Block and delete continue to take their ids before the request starts, so a sheet opened for someone else in the meantime doesn't influence the callback. The comments that describe lookups by position have to be corrected, because they would otherwise document the very behaviour being removed.

A test should open the sheet on the second of three entries, insert another at the front, and verify that block, report and delete all use the id chosen originally. A second case should remove the chosen record and verify that each action sends no request, shows no dialog and throws nothing. A third should change the collection after binding without rebinding, then tap the row and check that the intent carries the bound correspondence's id and name.

@@ -2,10 +2,10 @@
  * Builds on BaseListAdapter's profile rows, adding each correspondence's unread and total counts,
  * a row tap that opens InboxActivity for a result, and an actions button that opens a bottom sheet
  * offering block, report and delete. The adapter is the sheet's delegate: performAction receives
- * the chosen tag and dispatches on it, and every action reads the correspondence at
- * actionPosition. Block and delete send a ServerAPI request; on success they update the local
- * store through DataManager and call notifyDataSetChanged, and on failure they show an error
- * notification.
+ * the chosen tag and dispatches on it, and every action concerns the correspondence whose sheet was
+ * opened last, or does nothing once that correspondence is gone. Block and delete send a ServerAPI
+ * request; on success they update the local store through DataManager and call
+ * notifyDataSetChanged, and on failure they show an error notification.
  */
 package net.zalriza.app.adapters.listadapters
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import io.realm.OrderedRealmCollection
+import io.realm.RealmObject
 import net.zalriza.app.R
 import net.zalriza.app.activities.InboxActivity
 import net.zalriza.app.consts.IntentVar
@@ -31,17 +32,20 @@
 
 /**
  * correspondences is indexed by the same positions as profiles, which BaseListAdapter binds;
- * counts, clicks and actions all read correspondences[position].
+ * binding reads correspondences[position] once, and the row's counts, clicks and actions all keep
+ * to the correspondence found there.
  */
 class InboxListAdapter(private val activity: AppCompatActivity, private var correspondences: OrderedRealmCollection<RealmCorrespondence>,
                        profiles: OrderedRealmCollection<RealmBriefUser>): BaseListAdapter(activity, profiles, R.layout.li_lady_inbox),
         BottomSheetDelegate {
 
     /**
-     * Row position whose action sheet was opened last; every action reads correspondences at this
-     * index.
+     * Correspondence whose action sheet was opened last, null until a sheet is opened. The object
+     * is kept rather than its row position, because the collection can change while the sheet is
+     * open and the position would then belong to another correspondence. Actions read it through
+     * actionTarget.
      */
-    private var actionPosition: Int = 0
+    private var actionCorrespondence: RealmCorrespondence? = null
     /**
      * Request code given to startActivityForResult, so the hosting activity's onActivityResult can
      * tell results returned from InboxActivity.
@@ -54,22 +58,28 @@
         // Rows past the end of correspondences (a correspondence just deleted or blocked, before
         // the profiles are rebuilt) show only the base binding and get no click handlers.
         if (position < correspondences.size) {
-            holderBase.itemView.findViewById<TextView?>(R.id.first_value)?.text = correspondences[position].unread.toString()
-            holderBase.itemView.findViewById<TextView?>(R.id.second_value)?.text = correspondences[position].total.toString()
-            // adapterPosition is read when the button is tapped, not when the row is bound, so it
-            // follows rows that have moved since binding.
+            // Read once, so that the counts and both click handlers concern the same correspondence
+            // even if the collection changes before the row is bound again.
+            val correspondence = correspondences[position]
+            holderBase.itemView.findViewById<TextView?>(R.id.first_value)?.text = correspondence.unread.toString()
+            holderBase.itemView.findViewById<TextView?>(R.id.second_value)?.text = correspondence.total.toString()
+            // A row can outlive its correspondence until the next redraw; taps on it are ignored.
             holderBase.itemView.findViewById<TextView>(R.id.actions_button).setOnClickListener {
-                createBottomSheet()
-                actionPosition = holderBase.adapterPosition
+                if (RealmObject.isValid(correspondence)) {
+                    actionCorrespondence = correspondence
+                    createBottomSheet()
+                }
             }
 
             // The row tap passes the correspondence id and the profile's first name, which is null
             // when profile is null.
             holderBase.itemView.setOnClickListener{
-                val allLettersIntent = Intent(activity, InboxActivity::class.java)
-                allLettersIntent.putExtra(IntentVar.ID, correspondences[position].id)
-                allLettersIntent.putExtra(IntentVar.NAME, correspondences[position].profile?.firstName)
-                activity.startActivityForResult(allLettersIntent, REQUEST_SEND_LETTER)
+                if (RealmObject.isValid(correspondence)) {
+                    val allLettersIntent = Intent(activity, InboxActivity::class.java)
+                    allLettersIntent.putExtra(IntentVar.ID, correspondence.id)
+                    allLettersIntent.putExtra(IntentVar.NAME, correspondence.profile?.firstName)
+                    activity.startActivityForResult(allLettersIntent, REQUEST_SEND_LETTER)
+                }
             }
         }
     }
@@ -113,17 +123,26 @@
         }
     }
 
+    /**
+     * The correspondence the actions apply to, or null when no sheet has been opened or the
+     * correspondence was deleted after its sheet was opened.
+     */
+    private fun actionTarget(): RealmCorrespondence? {
+        return actionCorrespondence?.takeIf { RealmObject.isValid(it) }
+    }
+
     private fun openReportDialog() {
+        val correspondence = actionTarget() ?: return
         // The dialog gets a label built from the correspondence id together with the id itself.
-        ReportDialog("User ID: ${correspondences[actionPosition].id}",
-                correspondences[actionPosition].id).show(activity.supportFragmentManager, Tags.REPORT_DIALOG)
+        ReportDialog("User ID: ${correspondence.id}",
+                correspondence.id).show(activity.supportFragmentManager, Tags.REPORT_DIALOG)
 
     }
 
     fun onBlockAction() {
         // Captured before the request, as in onDeleteAction. Blocks by profile id, and !! throws
         // if profile is null.
-        val correspondence = correspondences[actionPosition]
+        val correspondence = actionTarget() ?: return
         val profileId = correspondence.profile!!.id
         // The server request names the correspondence id with the ADD action; the local store
         // changes only inside onSuccess.
@@ -144,9 +163,10 @@
     }
 
     fun onDeleteAction() {
+        val correspondence = actionTarget() ?: return
         // Captured before the request, so the callback deletes the same correspondence even if
-        // actionPosition changes meanwhile.
-        val correspondenceId = correspondences[actionPosition].id
+        // another sheet is opened meanwhile.
+        val correspondenceId = correspondence.id
         ServerAPI.shared
                 .deleteLetters(correspondenceId, object: APICallback<Any> {
                     override fun onFailure(code: Int, message: String?) {
